The info menu's screen setup is long and repetitive. Each of the five rows that open an info sub-screen repeats the same lookup, cast, anonymous listener and explicit start, differing only in the row id and the target screen. The three rows that send something (share, contact, debug log) each build a send intent from the same steps: action, MIME type and subject. Adding or changing a row means copying one of these blocks and editing it by hand, which invites mismatched ids. Trim the repetition so each row is wired in one place. What every row opens or sends must stay exactly as it is today.

Today onCreate is mostly one pattern written out over and over. For info_about, info_satellite, info_instruccions, info_configure and info_faqs, the code looks up the view, casts it to LinearLayout, and attaches a new View.OnClickListener. Each listener builds `new Intent().setClass(getBaseContext(), SomeActivity.class)` and calls startActivity on it. Only two things change from one copy to the next: the R.id value and the activity class. Four of these blocks sit back to back and the fifth, for the FAQs, comes after the contact row. That is roughly forty-five lines whose meaning is simply "this row opens that screen".

The send rows repeat a smaller pattern. Share, contact and the debug log task each build `new Intent(Intent.ACTION_SEND)`, call setType and put an EXTRA_SUBJECT. After that they differ: share adds EXTRA_TEXT and wraps the intent in a chooser. Contact adds EXTRA_EMAIL and may pin the intent to a Gmail client. The log task adds EXTRA_EMAIL, EXTRA_STREAM and the read-grant flag, then shows a chooser. The common core is three calls, spread over three places with slightly different local names and comment wording.

On top of that, every row does its own findViewById, cast and setOnClickListener, including the share, contact and log rows. Each LinearLayout local is used exactly once, to attach the listener, except the log row's, which is also used to make the row visible.

My plan is three small private helpers on the activity. The first takes a row id and a listener, finds the view as a LinearLayout and attaches the listener. I keep the LinearLayout cast so that a layout whose row is not a LinearLayout still fails the way it does today. The second takes a row id and a target activity class and registers, through the first helper, a listener that builds the same explicit intent with getBaseContext() and starts it. The third takes a MIME type and a subject and returns an ACTION_SEND intent with both set.

With those in place, the five navigation rows become one line each. The share and contact listeners begin from the send-intent helper and add only their own extras. The log task's intent is built the same way. I am careful to keep each caller's specific parts where they are. The chooser titles, the Gmail preference loop and its comments, the EXTRA_EMAIL arrays, the FileProvider URI, and the FLAG_GRANT_READ_URI_PERMISSION flag all stay in their listeners or in doInBackground.

I could go further and fold the chooser call into the send helper too. But contact deliberately avoids a chooser so it can open a matched mail client directly, and the two choosers use different titles. A helper with a "use chooser" switch and a title parameter would be harder to read than the one line it saves. I could also build a table of row ids and classes and loop over it. With five entries, a row of plain calls reads just as clearly, and an array of pairs in Java is clumsier than the calls themselves. So I stop at the three helpers.

One detail is the order of extras. Today contact puts EXTRA_EMAIL before EXTRA_SUBJECT, and the log task puts the subject last. With the helper, the subject goes in first. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving app reads. The same holds for share, where app_name and tell_email_text are now fetched in the other order. Both are plain resource reads with no side effects.

Another detail is threading. The log intent is built inside doInBackground of the enviarLogDB AsyncTask, which is a non-static inner class, so it can call the activity's private helper directly. The helper only creates an Intent and sets fields, which is safe on any thread. The subject passed there is the same concatenation, "[Log Satway] User: " + "DEBUG", which gives "[Log Satway] User: DEBUG" as before.

For the debug row, today's code looks the row up once, sets it VISIBLE and then attaches the click listener. I keep the visibility call first, as its own findViewById(...).setVisibility(View.VISIBLE), and register the listener through the row helper after it. The row is now looked up twice, which is trivial during onCreate, and the IS_DEBUG condition around both stays unchanged. The listener body still creates a fresh enviarLogDB per click, so the comment about single-use AsyncTask instances remains true.

The navigation helper takes its class parameter as final, because the anonymous listener captures it. That is required for Java versions before 8 and harmless after. It calls the same `new Intent().setClass(getBaseContext(), target)` and startActivity as the old copies, so the resulting intent is identical, just with the target supplied as a parameter. I keep the local name start_intent to match the file's existing style.

Take a concrete case. Tapping the info_about row today yields an explicit intent whose component is the app package with InfoAboutActivity. With the helper, openOnClick(R.id.info_about, InfoAboutActivity.class) builds that same intent. Tapping share today yields a chooser titled with R.string.share around an intent with action SEND, type "text/plain", EXTRA_TEXT set to tell_email_text and EXTRA_SUBJECT set to app_name. Afterwards the helper returns the intent with action, type and subject already set, the listener adds EXTRA_TEXT, and the chooser call is untouched, so the result is the same four fields.

The header comment and the titleHeader and buttonBack methods describe behaviour that does not change, so they need no rewording. The comment above the log intent's setType describes the MIME type's role. I move it next to the helper call so it still sits beside the line that sets the type. Nothing public changes: PATH_LOCATION_LOG keeps its name and value, so the log-file definer and the tests that read that path behave as before. SendMessageActivity still starts InfoActivity by class as it does now.

A Robolectric test should click each of the five navigation rows and assert that the next started activity's component matches the expected class. That pins down the id-to-class pairing, which is exactly what a copy-paste slip would break. For share and contact, it should assert action SEND, type "text/plain" and the subject and text or email extras. With the debug flag on, it should check that the log row is visible and that a click eventually yields a chooser whose wrapped intent has the subject "[Log Satway] User: DEBUG" and a content URI stream.

@@ -41,66 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 
-		LinearLayout infoAbout = (LinearLayout) findViewById(R.id.info_about);
-		infoAbout.setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.info_about, InfoAboutActivity.class);
+		openOnClick(R.id.info_satellite, InfoSatelliteActivity.class);
+		openOnClick(R.id.info_instruccions, InfoInstructionsActivity.class);
+		openOnClick(R.id.info_configure, InfoConfigureActivity.class);
+
+		onRowClick(R.id.info_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent start_intent = new Intent().setClass(getBaseContext(), InfoAboutActivity.class);
-				startActivity(start_intent);
-			}
-		});
-
-		LinearLayout infoSatellite = (LinearLayout) findViewById(R.id.info_satellite);
-		infoSatellite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent start_intent = new Intent().setClass(getBaseContext(), InfoSatelliteActivity.class);
-				startActivity(start_intent);
-			}
-		});
-
-		LinearLayout infoInstructions = (LinearLayout) findViewById(R.id.info_instruccions);
-		infoInstructions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent start_intent = new Intent().setClass(getBaseContext(), InfoInstructionsActivity.class);
-				startActivity(start_intent);
-			}
-		});
-
-		LinearLayout infoConfigure = (LinearLayout) findViewById(R.id.info_configure);
-		infoConfigure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent start_intent = new Intent().setClass(getBaseContext(), InfoConfigureActivity.class);
-				startActivity(start_intent);
-			}
-		});
-
-		LinearLayout infoShare = (LinearLayout) findViewById(R.id.info_share);
-		infoShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String textShare = getString(R.string.tell_email_text);
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, textShare);
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				Intent intent = newSendIntent("text/plain", getString(R.string.app_name));
+				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_email_text));
 				// A chooser makes the user pick a target each time instead of using a default app.
 				startActivity(Intent.createChooser(intent, getString(R.string.share)));
 			}
 		});
 
-		LinearLayout infoContact = (LinearLayout) findViewById(R.id.info_contact);
-		infoContact.setOnClickListener(new View.OnClickListener() {
+		onRowClick(R.id.info_contact, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
+				Intent intent = newSendIntent("text/plain", getString(R.string.row6_title));
 
 				// EXTRA_EMAIL expects a String array, even for a single recipient.
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.email_desti) });
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.row6_title));
 
 				// Prefer a Gmail client if one is installed
 				PackageManager pm = getPackageManager();
@@ -118,20 +80,12 @@
 			}
 		});
 
-		LinearLayout infoFAQs = (LinearLayout) findViewById(R.id.info_faqs);
-		infoFAQs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent start_intent = new Intent().setClass(getBaseContext(), InfoFAQsActivity.class);
-				startActivity(start_intent);
-			}
-		});
+		openOnClick(R.id.info_faqs, InfoFAQsActivity.class);
 
 		// The log row is made visible and wired up only when this resource flag is true.
 		if (getResources().getBoolean(R.bool.IS_DEBUG)) {
-			LinearLayout enviarLog = (LinearLayout) findViewById(R.id.info_enviar_log);
-			enviarLog.setVisibility(View.VISIBLE);
-			enviarLog.setOnClickListener(new View.OnClickListener() {
+			findViewById(R.id.info_enviar_log).setVisibility(View.VISIBLE);
+			onRowClick(R.id.info_enviar_log, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A new task is made per click, since an AsyncTask instance may be executed
@@ -155,6 +109,37 @@
 	}
 
 	/**
+	 * Finds the row with the given id and sets the listener that handles its clicks.
+	 */
+	private void onRowClick(int rowId, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes the row with the given id open the given info sub-screen when clicked.
+	 */
+	private void openOnClick(int rowId, final Class<?> target) {
+		onRowClick(rowId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent start_intent = new Intent().setClass(getBaseContext(), target);
+				startActivity(start_intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds a send intent with the given MIME type and subject; callers add their own extras.
+	 */
+	private Intent newSendIntent(String type, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return intent;
+	}
+
+	/**
 	 * Builds a mail intent attaching the log file by a content URI of the app's FileProvider and
 	 * starts a chooser from the task's background thread.
 	 */
@@ -164,9 +149,8 @@
 			try {
 				String path = PATH_LOCATION_LOG;
 
-				Intent i = new Intent(Intent.ACTION_SEND);
-				// Sets the MIME type that decides which apps are offered in the chooser.
-				i.setType("vnd.android.cursor.dir/email");
+				// The MIME type decides which apps are offered in the chooser.
+				Intent i = newSendIntent("vnd.android.cursor.dir/email", "[Log Satway] User: " + "DEBUG");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "first.dev@mail.example", "second.dev@mail.example" });
 				// The authority must match a provider declared by the app; a file outside that
 				// provider's configured paths makes getUriForFile throw, which the catch below
@@ -175,7 +159,6 @@
 				// Grants the receiving app read access to the content URI so it can attach the
 				// file.
 				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				i.putExtra(Intent.EXTRA_SUBJECT, "[Log Satway] User: " + "DEBUG");
 				InfoActivity.this.startActivity(Intent.createChooser(i, "Send email..."));
 			} catch (Exception e) {
 				e.printStackTrace();
